The lenient numeric getters on the typed map only understand some boxed types. getIntOrZero reads Strings and Integers, and getDouble reads Strings, Doubles and Floats. Any other number silently comes back as 0. That includes a Long id, a whole-number rate stored as an Integer, and a Short or a BigDecimal.

Parsed JSON and hand-built settings often hold exactly those types, so ad spot ids and rates can quietly turn into 0. Every Number type should be read sensibly. Fractional or out-of-range values for the int getter should still give 0, as they do for strings.

Today getIntOrZero looks at the stored object and handles only two cases. A String goes through Integer.parseInt, and an Integer is unboxed. Everything else falls through to return 0, and the comment states this outright: a Long value gives 0. getDouble has the same shape. It parses Strings and unboxes Double and Float, but an Integer or a Long falls through to 0. getFloat only casts the result of getDouble, so it inherits the gap.

This matters because the map is filled from JSON and from settings dictionaries. A JSON parser may well box whole numbers as Long and fractions as Double, and toJson going through JsonValue suggests one is in play here. Callers read a spot id with getInt and an ad rate with getFloat. A rate written as 1 rather than 1.0 probably arrives as an Integer or Long, and getFloat then returns 0.0 instead of 1.0. An id stored as a Long gives 0 and no error. Zero is exactly the fallback the class uses for "missing", so nothing downstream can tell the difference.

The fix for getDouble is simple. Any Number has a doubleValue, so I replace the Double and Float branches with a single Number branch. Double and Float keep their exact current results, because unboxing a Float to double and calling doubleValue give the same value. Integer, Long, Short, Byte and BigDecimal now convert too. For example, an Integer 3 gives 3.0 where it gave 0 before. The String path stays as it is, so "1.5" still gives 1.5.

getIntOrZero needs more care. Calling intValue on any Number would be the obvious move, but it truncates 4.2 to 4 and wraps a Long past Integer.MAX_VALUE into a meaningless int. That contradicts the behaviour the String path already has, where "4.2" and "3000000000" both fail to parse and give 0. I want Numbers to follow the same rule as Strings: a whole value inside the int range converts, and anything else gives 0.

I put that rule in a small private static helper at the end of the class. Integer, Short and Byte always fit, so they return intValue directly. A Long is range-checked as a long, which avoids any precision question near the limits. Every other Number goes through doubleValue. It must equal Math.rint of itself, so it is whole, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN fails the rint equality, and infinities fail the range check, so both give 0.

Three examples. A Long of 42 gives 0 today and gives 42 afterwards. A Double of 4.2 gives 0 today and still gives 0, while a Double of 42.0 now gives 42. A Long of 3000000000 gives 0 today and still gives 0 rather than a wrapped negative number. An Integer is unchanged, and so is a String, which still goes through parseInt inside the existing try block.

Callers that pass Integer or String values see exactly what they see today. The only visible difference is that values which used to collapse to 0 now come back as their real number. That is the point of the change, and it is why both the comments inside the two getters and the header comment must stop claiming that Longs or Integers give 0. The header gains a clause saying that numeric values of any boxed type are converted. No other getter is involved. getFloat needs no change because it delegates to getDouble. Subclasses such as ParamMap only gain the behaviour through inheritance, and a private helper cannot clash with anything they define.

A test should pin down the following. For getInt: Long 42 gives 42, Short 7 gives 7, Double 42.0 gives 42, Double 4.2 gives 0, and Long values one beyond each int limit give 0. For getDouble: Integer 3 gives 3.0, a BigDecimal of 2.5 gives 2.5, and Float 1.5f still gives 1.5. The existing String cases for "42", "4.2" and "1.5" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * A String-keyed HashMap whose getters read values leniently. They fall back to 0, false or null
  * when a key is missing, the value has another type, or parsing fails. Strings are parsed into
- * numbers and dates, nested maps come back as TypedMap copies, and toStringMap flattens values
- * with toString. The shorter getters just call their OrZero, OrNull or OrFalse counterparts.
+ * numbers and dates, numeric values of any boxed type are converted to int or double, nested
+ * maps come back as TypedMap copies, and toStringMap flattens values with toString. The shorter
+ * getters just call their OrZero, OrNull or OrFalse counterparts.
  */
 package com.brarefen.sslib;
 
@@ -61,12 +62,12 @@
     public int getIntOrZero(String key) {
         try {
             Object object = this.get(key);
-            // Only String and Integer values are read: "42" gives 42, while "4.2" or a Long value
-            // gives 0.
+            // String and Number values are read: "42", an Integer or Long of 42 and a Double of
+            // 42.0 give 42, while "4.2", 4.2 or a value outside the int range gives 0.
             if (object instanceof String) {
                 return Integer.parseInt((String) object);
-            } else if (object instanceof Integer) {
-                return (Integer) object;
+            } else if (object instanceof Number) {
+                return numberToIntOrZero((Number) object);
             }
         } catch (Exception e) {
         }
@@ -85,14 +86,11 @@
     public double getDouble(String key) {
         try {
             Object object = this.get(key);
-            // Only String, Double and Float values are read, so an Integer value gives 0, while
-            // "1.5" gives 1.5.
+            // String and Number values are read, so an Integer 3 gives 3.0 and "1.5" gives 1.5.
             if (object instanceof String) {
                 return Double.parseDouble((String) object);
-            } else if (object instanceof Double) {
-                return (Double) object;
-            } else if (object instanceof Float) {
-                return (Float) object;
+            } else if (object instanceof Number) {
+                return ((Number) object).doubleValue();
             }
         } catch (Exception e) {
         }
@@ -204,4 +202,27 @@
         return false;
     }
 
+    /**
+     * Converts a Number to an int only when it holds a whole value inside the int range, so a
+     * Long of 42 gives 42 while 4.2, NaN or a value past Integer.MAX_VALUE gives 0, matching
+     * what the String path gives for "4.2" or an out-of-range number.
+     */
+    private static int numberToIntOrZero(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
 }
